When tracer plugins unload, every name swapped for the null tracer gets its own heartbeat behaviour, all under the same behaviour name. An extension that drops many tracers therefore floods the common heartbeat. A name that is unloaded twice within five minutes gets two competing reapers. Those reapers also read the shared timestamp map outside its lock, so they can race with lookups and with each other.

Idle null tracer entries should instead be reaped by a single sweep that is safe under concurrency. The sweep should remove each name soon after it has been idle for longer than five minutes, and it should stop once nothing is left to watch.

Today safeRemoveDynamicClassEntry does three things. It swaps the named entry for fNullTracer and stores the current time for that name in fNullTracerTracker. Then it adds an anonymous ITimestampedRunnable to the agent's common heartbeat under the behaviour name "NullTracerDynamicEntryReaper", with a delay of 300000. When that runnable fires, it checks whether the name is still tracked and reads its timestamp. If more than the cushion has passed, it removes the entry with removeDynamicClassEntryIfMatches and drops the tracker key. If not, it adds itself back to the heartbeat for another cushion.

The first weakness is the number of behaviours. Each unload schedules one behaviour for one name. A plugin owning many tracer classes, or an extension with many tracer plugins, puts one behaviour per class on the heartbeat, and each keeps rescheduling itself while its name is in use. Every one of them uses the same behaviour name, even though each is a different object watching a different name. Whatever the heartbeat does with that name, it cannot tell these apart.

The second weakness is the locking. Writes to fNullTracerTracker are synchronized on the map, both in safeRemoveDynamicClassEntry and in loadDynamicClassEntry. The runnable, however, calls containsKey and then get(...).longValue() without holding the lock. Reading a HashMap while another thread puts into it is not safe. More concretely, nothing stops two reapers from watching the same name. That happens when a name is unloaded, registered again, and unloaded again before the first reaper fires: safeRemoveDynamicClassEntry runs twice and schedules two behaviours. One of them can remove the key between the other's containsKey and get. The get then returns null and the unboxing throws. The behaviour dies, and whatever the heartbeat does with a throwing behaviour becomes the cleanup path.

I want one reaper for all names. The tracker map already holds everything it needs: a name and the time it was swapped in or last looked up. A single sweep can read all of that under the lock, pick the names whose idle time is strictly greater than the cushion, and remove them. It then reschedules itself only if something is still tracked. A boolean guarded by the tracker's own lock, fNullTracerReaperScheduled, records whether a reaper is already waiting. safeRemoveDynamicClassEntry sets it and starts a reaper only if none was waiting. The reaper clears it only when it finds the map empty, and it does so inside the same synchronized block that checks for emptiness. An unload arriving just after that either sees the flag still set, so its name is swept by the pending run, or sees it cleared and starts a fresh reaper. No name is left unwatched.

I move the behaviour name and the 300000 ms cushion out of the method into class constants, kNullTracerReaperName and kNullTracerCushion. Both the scheduling method and the sweep need them. The text "NullTracerDynamicEntryReaper" stays the same, in case anything reads heartbeat behaviour names.

I considered keeping the per-name runnable and just wrapping its reads in the lock. That would fix the race but not the pile of behaviours, and it would still let two reapers chase one name. I also considered having the shared sweep always reschedule itself a full cushion later. That is simpler, but it can leave a name on the null tracer for up to two cushions after its last use when the sweep phase falls badly. Instead, after sweeping, the reaper takes the earliest remaining timestamp and schedules the next run for the first millisecond at which that name can pass the strict "greater than" test. That moment is earliest plus the cushion plus one, minus now. Every remaining name has an idle time of at most the cushion, so this value is at least one. I still clamp it between 1 and the cushion. That covers a timestamp taken from System.currentTimeMillis that is slightly ahead of the heartbeat's now. The delay argument is probably in milliseconds, since the existing call passes 300000 for the documented five minutes.

Removal stays outside the lock, as it is today. That way removeDynamicClassEntryIfMatches, which may take the lookup's own locks, is never called while fNullTracerTracker is held. The heartbeat's addBehavior is also called only after the lock is released. The existing order also stays: the entry is removed first and the tracker key dropped afterwards. I make the key drop conditional on the timestamp still being the one the sweep saw. A name that was looked up, or swapped out again by a second unload, between the sweep and the cleanup keeps its newer timestamp and stays tracked. removeDynamicClassEntryIfMatches already refuses to remove an entry that is no longer fNullTracer. A name whose plugin came back is therefore left in place and simply ages out of the tracker on a later sweep, as it does today.

Failures during removal need some thought. If removeDynamicClassEntryIfMatches throws, the old per-name behaviour just stopped, and that name was never reaped. With a shared reaper the risk is worse: a lost reschedule would leave the flag set and stop reaping for every name. So the reschedule sits in a finally block. The tracker cleanup sits in the try after the removal loop. A failed sweep keeps all its idle names tracked, and the next run retries them. That retry waits a full cushion rather than the computed delay. Otherwise a name whose removal keeps failing would already be past the cushion, giving a delay of one millisecond and a busy loop on the heartbeat.

Here is the example from the current comment: a name replaced at T and looked up at T+4min. Today the check at T+5min sees one minute idle and reschedules. The check at T+10min sees six minutes idle and removes it. With the shared reaper, assuming the heartbeat fires on time, the first sweep at T+5min also sees one minute idle and keeps the name. The next delay is T+4min+300001 minus T+5min, which is 240001 ms. The sweep at T+9min plus 1 ms then sees an idle time of 300001 ms, which is greater than the cushion, so the name is removed. The comment in the code describes this new timeline.

A second example: name A is swapped in at T and name B at T+2min. Today that means two behaviours. Now B's unload sees the flag already set, so only one reaper exists. If it fires exactly at T+5min, A's idle time is exactly 300000, which is not strictly greater, so A stays. Today A would then wait until T+10min. With the computed delay the next sweep comes 1 ms later and removes A. B remains, so the reaper is scheduled 120000 ms on and removes B at T+7min plus 1 ms. After that the map is empty, the flag is cleared, and no behaviour is left on the heartbeat.

loadDynamicClassEntry, addDynamicClassEntry and createTracerFactory need nothing. Refreshing an existing key under the lock is exactly what the sweep reads. TracerAdministrator only constructs the loader and calls createTracerFactory, so nothing changes for it. The javadoc on safeRemoveDynamicClassEntry and on fNullTracerTracker needs to describe the shared sweep and the locking rule. The old per-call comments about the cushion move onto the new constants and methods.

A test should pin down several things. Several unloads while a reaper is pending schedule exactly one heartbeat behaviour. A name looked up within the cushion survives a sweep, and the follow-up sweep is scheduled for the computed delay, not a full cushion. An idle time exactly equal to the cushion does not remove the name, and one millisecond more does. A refresh between the sweep and the cleanup keeps the tracker key. The flag is cleared once the map is empty, so a later unload starts a new reaper. A throwing removal keeps its names tracked and reschedules after a full cushion.

@@ -41,6 +41,17 @@
   private static final int kCurrentTracerPluginVersion = 1;
 
   /**
+   * Name under which the single null tracer reaper runs on the agent's common heartbeat.
+   */
+  private static final String kNullTracerReaperName = "NullTracerDynamicEntryReaper"; //$NON-NLS-1$
+
+  /**
+   * 300000 ms, five minutes: the time a name must spend on the null tracer without being looked
+   * up before its entry is removed, and the longest wait between two sweeps of the reaper.
+   */
+  private static final long kNullTracerCushion = 300000L;
+
+  /**
    * @if 0
    * This array defines the constructor parameter types that all dynamically loaded
    * ITracerFactories must implement.
@@ -70,7 +81,8 @@
   /**
    * The null tracer tracker keeps track of the time when a tracer
    * was declared unable to load class, so we know when to clear
-   * it out of the store of tracer classes.
+   * it out of the store of tracer classes. One shared reaper sweeps
+   * every name in it; all access is synchronized on the map itself.
    */
   private final Map<String,Long> fNullTracerTracker;
 
@@ -78,6 +90,12 @@
    * We don't need to check these tracers for duplicates.
    */
   private final Set<DynamicClassLookup.DynamicClassEntry> fNullTracerSet = new HashSet<DynamicClassLookup.DynamicClassEntry>(1);
+
+  /**
+   * True while the null tracer reaper is waiting on the common heartbeat. Guarded by
+   * fNullTracerTracker, so that at most one reaper is ever scheduled for all names.
+   */
+  private boolean fNullTracerReaperScheduled = false;
 
   /**
    * @if 0
@@ -140,8 +158,8 @@
   }
 
   /**
-   * Swaps the named entry for the null tracer, records when, and schedules a heartbeat behavior
-   * that removes the entry once it has gone unused for longer than the cushion.
+   * Swaps the named entry for the null tracer, records when, and makes sure the shared reaper is
+   * scheduled, which removes the entry once it has gone unused for longer than the cushion.
    */
   protected void safeRemoveDynamicClassEntry(final String dynamicName) {
     /*
@@ -151,43 +169,95 @@
      * timer task delay, it won't be taken out. But at least nothing goes horribly
      * wrong around the time the tracer is taken down.
      */
-	final String behaviourName = "NullTracerDynamicEntryReaper";
-	// 300000 ms, five minutes: both the heartbeat delay and the idle time needed before removal.
-	// Example: replaced at T, looked up at T+4min, checked at T+5min (1 min idle, rescheduled),
-	// checked at T+10min (6 min idle, removed).
-	final long cushion = 300000L;
-	// Swapped first, so lookups from here on get the null tracer; the timestamp below marks the
-	// moment of the swap.
-	replaceDynamicClassEntry(dynamicName, fNullTracer);
-	synchronized (fNullTracerTracker) {
-	  fNullTracerTracker.put(dynamicName, System.currentTimeMillis());
-	}
-	// The check runs after the cushion delay on the agent's common heartbeat.
-	getAgent().IAgent_getCommonHeartbeat().addBehavior(new ITimestampedRunnable() {
-		public void ITimestampedRunnable_execute(long now) {
-			// A name that is no longer tracked ends the behavior without scheduling it again.
-			if (fNullTracerTracker.containsKey(dynamicName)) {
-			  long recordedTime = fNullTracerTracker.get(dynamicName).longValue();
-			  // Strictly greater than the cushion. While the entry keeps being looked up, each
-			  // check finds a recent timestamp and schedules itself for another cushion period.
-			  if (now - recordedTime > cushion) {
-			    // It hasn't been marked with a later timestamp, so
-			    // more than the cushion time has elapsed since this went in.
-			    removeDynamicClassEntryIfMatches(dynamicName, fNullTracer);
-			    // The tracker entry is dropped only after the removal call, so a lookup in between
-			    // still finds the key and refreshes its timestamp.
-			    synchronized (fNullTracerTracker) {
-			      fNullTracerTracker.remove(dynamicName);
-			    }
-			  }
-			  else {
-				  // This hasn't been taken out yet, so schedule this behavior again
-				  getAgent().IAgent_getCommonHeartbeat().addBehavior(this, behaviourName, true, cushion, false, 1);
-			  }
-			} // it was already removed
-		}
-	},
-	  behaviourName, true, cushion, false, 1);
+    // Swapped first, so lookups from here on get the null tracer; the timestamp below marks the
+    // moment of the swap.
+    replaceDynamicClassEntry(dynamicName, fNullTracer);
+    boolean startReaper;
+    synchronized (fNullTracerTracker) {
+      fNullTracerTracker.put(dynamicName, Long.valueOf(System.currentTimeMillis()));
+      // One reaper sweeps every tracked name, so a reaper that is already waiting picks this
+      // name up and no second behavior is scheduled.
+      startReaper = !fNullTracerReaperScheduled;
+      fNullTracerReaperScheduled = true;
+    }
+    // Scheduled outside the lock, so the heartbeat is never called while the tracker is held.
+    if (startReaper) {
+      scheduleNullTracerReaper(kNullTracerCushion);
+    }
+  }
+
+  /**
+   * Puts the shared null tracer reaper on the agent's common heartbeat, to run after the given
+   * delay. The caller must already have set fNullTracerReaperScheduled.
+   */
+  private void scheduleNullTracerReaper(long delay) {
+    getAgent().IAgent_getCommonHeartbeat().addBehavior(new ITimestampedRunnable() {
+      public void ITimestampedRunnable_execute(long now) {
+        reapIdleNullTracers(now);
+      }
+    },
+      kNullTracerReaperName, true, delay, false, 1);
+  }
+
+  /**
+   * Removes every name that has stayed on the null tracer, without being looked up, for longer
+   * than the cushion. Then schedules itself again for the earliest moment a remaining name can
+   * pass the cushion. With nothing left to track, the reaper stops until the next removal.
+   * Example: replaced at T, looked up at T+4min, swept at T+5min (1 min idle, kept, next sweep
+   * in 240001 ms), swept at T+9min plus 1 ms (idle 300001 ms, removed).
+   */
+  private void reapIdleNullTracers(long now) {
+    Map<String,Long> idleNames = new HashMap<String,Long>();
+    synchronized (fNullTracerTracker) {
+      for (Map.Entry<String,Long> tracked : fNullTracerTracker.entrySet()) {
+        // Strictly greater than the cushion, measured from the swap or the latest lookup.
+        if (now - tracked.getValue().longValue() > kNullTracerCushion) {
+          idleNames.put(tracked.getKey(), tracked.getValue());
+        }
+      }
+    }
+    boolean swept = false;
+    try {
+      // Removal happens outside the lock, and only while the entry is still the null tracer.
+      for (Map.Entry<String,Long> idle : idleNames.entrySet()) {
+        removeDynamicClassEntryIfMatches(idle.getKey(), fNullTracer);
+      }
+      // The tracker entry is dropped only after the removal call, so a lookup in between
+      // still finds the key and refreshes its timestamp.
+      synchronized (fNullTracerTracker) {
+        for (Map.Entry<String,Long> idle : idleNames.entrySet()) {
+          // A name refreshed or swapped out again since the sweep keeps its newer timestamp.
+          if (idle.getValue().equals(fNullTracerTracker.get(idle.getKey()))) {
+            fNullTracerTracker.remove(idle.getKey());
+          }
+        }
+      }
+      swept = true;
+    }
+    finally {
+      // Runs even if a removal failed, so one bad entry never stops reaping for every name.
+      long nextDelay = 0L;
+      synchronized (fNullTracerTracker) {
+        if (fNullTracerTracker.isEmpty()) {
+          fNullTracerReaperScheduled = false;
+        }
+        else if (!swept) {
+          // Retry failed names after a full cushion rather than at once.
+          nextDelay = kNullTracerCushion;
+        }
+        else {
+          long earliest = Long.MAX_VALUE;
+          for (Long recordedTime : fNullTracerTracker.values()) {
+            earliest = Math.min(earliest, recordedTime.longValue());
+          }
+          // The first moment the oldest remaining name is strictly past the cushion.
+          nextDelay = Math.max(1L, Math.min(kNullTracerCushion, earliest + kNullTracerCushion + 1L - now));
+        }
+      }
+      if (nextDelay > 0L) {
+        scheduleNullTracerReaper(nextDelay);
+      }
+    }
   }
 
   /**
